Deleting a voice upload has to pick the right local files, and today it can miss them. The paths are worked out only once the background removal is already running, so later changes to the upload can redirect it. ".aac" and ".cfg" are also stripped anywhere in the path, even inside folder names, so leftovers can stay behind or a different file can go. Removal should follow the upload as it stood when deletion was requested and treat those endings only at the end of the path. Callers should also be able to ask how many bytes a recording's local files occupy.

A voice recording is more than one file on disk. Besides the audio at uploadPath there are four side files named from the upload directory plus createTime, and up to two companions derived from uploadPath itself: the path without .aac, and that same stem with .cfg. All of that knowledge sits inside the anonymous Runnable in deleteUpload, as a run of near-identical blocks that each build a File, check exists() and call delete().

The first problem is timing. The Chinese comment at the top of run() says the path is taken once so that a field changed during deletion does no harm, but the read happens on the new thread. Between start() and that read, the calling thread has already moved on to super.deleteUpload() and back to its caller. Whatever either of them does to uploadPath in that window decides which files go. createTime is worse off: it is never copied at all and is read afresh for each of the four side files.

This matters because an upload object outlives the call. The account code calls both deleteUpload() and resetUpload(true) on voice uploads, and resetting probably changes some upload state. Whether it touches uploadPath or createTime still has to be checked, but deletion should not depend on the answer. Copying both values on the calling thread, before the thread is created, makes the existing comment true.

The second problem is how the companion names are derived. String.replace removes every occurrence of the text, not just the last one. For a plain path that is harmless: /a/b/rec.aac gives /a/b/rec and /a/b/rec.cfg, and the .cfg replacement gives back the path itself, which has been dealt with already. The new derivation names exactly the same files for this input.

With a folder whose name contains the text, the results diverge. Take /data/voice.aac.d/rec.aac. The present code computes /data/voice.d/rec and /data/voice.d/rec.cfg, which lie in a different folder. The real /data/voice.aac.d/rec and its .cfg stay on disk, and if the other folder happens to hold a recording called rec, that one loses its files. Cutting the ending only when the path actually finishes with it gives /data/voice.aac.d/rec and /data/voice.aac.d/rec.cfg, as intended.

There is a small consequence for names with stacked endings, and I accept it. For /a/b/take.aac.aac the present code looks for /a/b/take, while the new code looks for /a/b/take.aac. For /a/b/rec.aac.cfg the .cfg rule still leads to /a/b/rec.aac, but /a/b/rec.cfg is no longer a target because the path does not end in .aac. Removing exactly one ending is the only reading that stays predictable, and normal recordings do not look like this as far as I can infer.

The missing feature is the size. Nothing in this class can say how much space a recording takes up locally, and a caller who wants to know would have to repeat the naming rules that are buried in the Runnable. Two copies of those rules would drift apart sooner or later. So I want one place that answers which files belong to an upload, with deletion and measuring both built on it.

I make that place a private static method, localFiles, which takes the path and the creation time as arguments instead of reading fields. Being static, it cannot fall back to live state by accident, so the compiler helps keep the snapshot honest. The four side-file endings become a small array, because the only thing that differs between those blocks is the ending.

The result is a LinkedHashSet for two reasons. The order stays what it is today: the audio, then .prop, .aac.teleprompter, .aac.bglist and _speech.aac, then the companions. And duplicates collapse, since File compares by path. For /a/b/rec.aac the set holds seven entries, because the .cfg rule yields the audio path again. For /a/b/take.mp3 both stripping rules return the path untouched, leaving six entries, the last being /a/b/take.mp3.cfg. Deleting twice is harmless, but counting the audio twice would make the size wrong.

A null uploadPath keeps its present meaning: only the path-derived files are skipped, and the four createTime files are still handled. The method guards both path-dependent sections in the same way, so a null path gives exactly those four entries, for deletion and for measuring alike.

I leave the lookup of the upload directory on the worker thread. It would be possible to build the whole set on the calling thread, but FileModel.getInstance().getUploadPath() may well touch the disk, and deleteUpload is probably called from the interface. The directory is not a property of this upload either, so it is not part of the state that has to be frozen. The two copied values are what identify the recording.

The size method, localFilesLength, is public and counts only regular files, so missing ones contribute nothing and a directory never adds its own length. If the audio is 1000 bytes, the .prop file is 20 and nothing else exists, the answer is 1020. It reads the disk on the thread that calls it, so its comment advises against the main thread. It is deliberately not named like a property getter, because it does work on every call and is not a stored value of the upload.

What callers of deleteUpload rely on stays as it is. Removal still runs on its own unjoined thread, delete() results are still ignored, and the return value is still that of super.deleteUpload(), run immediately on the calling thread. I keep the exists() check before deleting too. The copy of createTime is held as a long, which prints the same digits in the file name as the field does.

Tests should pin down the choice of files. One case uses a temporary folder with .aac in its name and checks that the stem and its .cfg disappear while same-named files in the folder without .aac survive. Another calls deleteUpload, changes uploadPath and createTime immediately, waits for removal and checks that the first recording's files went and the second's stayed. For the size, a path without .aac must count its audio once, and a null path must count only the side files. Since the removal thread is not joined, the deletion cases have to poll with a time limit instead of asserting straight away.

@@ -4,7 +4,9 @@
  * BaseUpload. It hooks into the upload library in three places: it hands back the
  * VoiceUploadStorage singleton as its storage, it reports success to UploadNotifier before the
  * base success handling, and on delete it removes the local audio and side files on a background
- * thread while the base deletion runs at once. As a Parcelable it writes the inherited fields
+ * thread while the base deletion runs at once. The rules that tell which local files belong to a
+ * recording live in localFiles, which serves both that removal and the size reported by
+ * localFilesLength. As a Parcelable it writes the inherited fields
  * first and then its own fields in a fixed order, which the Parcel constructor reads back in
  * exactly the same sequence.
  */
@@ -20,13 +22,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notification.UploadNotifier;
 
 import app.storage2.VoiceUploadStorage;
 
 public class VoiceUpload extends BaseUpload implements Parcelable {
+
+    /**
+     * Ending of the encoded audio file. The path without it names the raw recording.
+     */
+    private static final String AUDIO_SUFFIX = ".aac";
+    /**
+     * Ending of the file that sits next to the raw recording.
+     */
+    private static final String CONFIG_SUFFIX = ".cfg";
+    /**
+     * Endings of the side files in the upload directory. Each one directly follows createTime, so
+     * any separator it needs is part of the ending.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {
+            ".prop",
+            ".aac.teleprompter",
+            ".aac.bglist",
+            "_speech.aac"
+    };
 
     public long radioId;// 直播间id
     public String name;// 文件名
@@ -65,7 +88,8 @@
 
     /**
      * Stamps createTime in whole seconds truncated to int, so 1234567890123 ms becomes 1234567890.
-     * The side files that deleteUpload removes are named from this value. The Parcel constructor
+     * The side files that deleteUpload removes and localFilesLength measures are named from this
+     * value, so changing it later detaches them from this upload. The Parcel constructor
      * does not run any of these assignments.
      */
     public VoiceUpload() {
@@ -98,68 +122,49 @@
         return super.successUpload();
     }
 
+    /**
+     * Deletes the upload through the base class and removes its local files in the background.
+     * The files are chosen from uploadPath and createTime as they are when this method is called,
+     * so changing or resetting this object afterwards does not redirect the removal.
+     */
     @Override
     public boolean deleteUpload() {
+        // 在调用线程先取一次字段，避免删除过程中字段被修改
+        final String path = this.uploadPath;
+        final long time = this.createTime;
         // File removal runs on a new thread that is never joined, so the caller does not wait for
         // disk work and the files may still exist when this method returns. The results of
         // File.delete are not checked.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 先取一次路径，避免删除过程中字段被修改
-                String uploadPath = VoiceUpload.this.uploadPath;
-                // A null path skips only the path-derived deletions; the createTime-named files
-                // below are still removed.
-                if (uploadPath != null) {
-                    File localFile = new File(uploadPath);
-                    if (localFile.exists()) {
-                        localFile.delete();
+                // Only the copies taken above are used here, never the live fields.
+                for (File file : localFiles(path, time)) {
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
-                // Side-file names join the upload directory and createTime directly, with no
-                // separator added. For example, createTime 1234567890 gives
-                // <uploadDir>1234567890.prop, plus the .aac.teleprompter, .aac.bglist and
-                // _speech.aac files built the same way below.
-                File propFile = new File(FileModel.getInstance().getUploadPath() + createTime + ".prop");
-                if (propFile.exists()) {
-                    propFile.delete();
-                }
-                File teleFile = new File(FileModel.getInstance().getUploadPath() + createTime + ".aac.teleprompter");
-                if (teleFile.exists()) {
-                    teleFile.delete();
-                }
-                File bglistFile = new File(FileModel.getInstance().getUploadPath() + createTime + ".aac.bglist");
-                if (bglistFile.exists()) {
-                    bglistFile.delete();
-                }
-                File speechFile = new File(FileModel.getInstance().getUploadPath() + createTime + "_speech.aac");
-                if (speechFile.exists()) {
-                    speechFile.delete();
-                }
-                // Example: uploadPath /a/b/rec.aac leads to deleting /a/b/rec and /a/b/rec.cfg.
-                // replace strips every occurrence of the text, not just a trailing suffix.
-                if (uploadPath != null) {
-                    File orgFile = new File(uploadPath.replace(".aac", ""));
-                    if (orgFile.exists()) {
-                        orgFile.delete();
-                    }
-                    // Strips every .cfg from the path, so /a/b/rec.cfg targets /a/b/rec.
-                    File srcFile = new File(uploadPath.replace(".cfg", ""));
-                    if (srcFile.exists()) {
-                        srcFile.delete();
-                    }
-                    File posFile = new File(uploadPath.replace(".aac", "") + ".cfg");
-                    if (posFile.exists()) {
-                        posFile.delete();
-                    }
-                }
-
             }
         }).start();
 
         // Runs at once on the calling thread, alongside the file deletion above, and its result is
         // what the caller receives.
         return super.deleteUpload();
+    }
+
+    /**
+     * Adds up the bytes taken on disk by the files that deleteUpload would remove if it were called
+     * now. Files that do not exist count as nothing, and directories are not counted. The disk is
+     * read on the calling thread each time, so avoid calling this on the main thread.
+     */
+    public long localFilesLength() {
+        long total = 0;
+        for (File file : localFiles(this.uploadPath, this.createTime)) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -308,4 +313,45 @@
             return new VoiceUpload[size];
         }
     };
+
+    /**
+     * Lists every local file that belongs to a recording, whether or not it exists, in the order
+     * in which they are removed. It is static and takes its input as arguments so that a caller on
+     * another thread works on copies instead of live fields. The set drops paths that more than one
+     * rule produces.
+     */
+    private static Set<File> localFiles(String uploadPath, long createTime) {
+        Set<File> files = new LinkedHashSet<>();
+        // A null path skips only the path-derived files; the createTime-named files are still
+        // listed.
+        if (uploadPath != null) {
+            files.add(new File(uploadPath));
+        }
+        // Side-file names join the upload directory and createTime directly, with no separator
+        // added. For example, createTime 1234567890 gives <uploadDir>1234567890.prop.
+        String sidePrefix = FileModel.getInstance().getUploadPath() + createTime;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            files.add(new File(sidePrefix + suffix));
+        }
+        // Example: uploadPath /a/b/rec.aac adds /a/b/rec and /a/b/rec.cfg, while /a/b/rec.cfg
+        // adds /a/b/rec.
+        if (uploadPath != null) {
+            String recordPath = stripSuffix(uploadPath, AUDIO_SUFFIX);
+            files.add(new File(recordPath));
+            files.add(new File(stripSuffix(uploadPath, CONFIG_SUFFIX)));
+            files.add(new File(recordPath + CONFIG_SUFFIX));
+        }
+        return files;
+    }
+
+    /**
+     * Cuts suffix off the end of path once. The same text elsewhere, such as in a folder name, is
+     * left alone, and a path that does not end with suffix is returned unchanged.
+     */
+    private static String stripSuffix(String path, String suffix) {
+        if (path.endsWith(suffix)) {
+            return path.substring(0, path.length() - suffix.length());
+        }
+        return path;
+    }
 }
